The displaced void's `unstable` property climbs to 50 over time, but nothing in the block entity reacts to it. A void at 50 hums, spawns looming particles and hurts nearby entities exactly like a fresh one. The `currentTickRate` field also never moves away from `tickRate`.

A void should grow more dangerous as it destabilises:
- it acts more often,
- it reaches further,
- it hits harder,
- it hums and shows the looming figure more often.

At zero instability it should behave exactly as it does today. The escalation must survive a world reload without any change to saved data.

Today the tick counts up to `currentTickRate`, which is set once from `tickRate` (10) and never reassigned. It then resets and runs one cycle. A cycle plays the base hum and spawns the looming particle on `random.nextInt(10) < 1`. It plays one of the two extra hums on `random.nextInt(30) < 1`. It finds living entities within a fixed `entitySearchRadius` of 5 and deals a flat 2F of out-of-world damage to each one that is not a creative player. Finally it may raise `unstable` by one while the value is below 50 and the integrity reading exceeds 10. That last step is the only place the property appears, so the climb has no effect on the hazard.

The existence of `currentTickRate` as a mutable field next to a `final` `tickRate` suggests the cycle length was always meant to vary. The natural driver is the instability the block already tracks. So I tie every hazard parameter to one number: the fraction of the way `unstable` has climbed toward its cap. That number is 0 for a fresh void and 1 at 50.

I considered keeping a separate counter or a saved field for escalation. The block state already holds `unstable`, and it is persisted with the world. If everything is derived from `state` at the moment of use, nothing new needs saving and the stored format stays the same. After a reload the first tick reads the property and immediately uses the right cycle length. For the same reason I recompute `currentTickRate` at the top of every tick, not only when the property changes. Otherwise a freshly loaded entity would sit on the field's initial value of 10 until its first cycle.

The mapping is linear with rounding, done by one helper that moves from the stable value to the fully unstable value in proportion to the fraction. I put the endpoints in named `private final` fields beside `tickRate`, in the same style:
- cycle length runs from 10 down to 4 ticks,
- entity search radius runs from 5 up to 10,
- damage runs from 2F up to 6F,
- the looming chance goes from 1 in 10 to 1 in 4,
- the extra hum chance goes from 1 in 30 to 1 in 10.

Damage stays a float and is interpolated without rounding. The other values are counts, so they are rounded with `Math.round`.

The cap of 50 was a bare literal in the instability check. Now the fraction's denominator and that check must agree, so both use `maxInstability`. I clamp the fraction to the range 0 to 1. The property's declared range probably matches the cap, but that still has to be checked in the block class. If it ever allows more, the clamp keeps the cycle from dropping below 4 ticks and the radius from growing past 10.

Take a void with `unstable` at 0. Under the present lines it cycles every 10 ticks, searches 5 blocks, deals 2F, and rolls 1 in 10 and 1 in 30. Under the new lines the fraction is 0, so the helper returns each stable endpoint and the behaviour is identical. This is the property I most want a test to pin: the scaling must not alter an unstressed void.

Now take `unstable` at 25, so the fraction is 0.5. Today nothing changes. With the new lines:
- the cycle is `Math.round(10 + (4 - 10) * 0.5)` = 7 ticks,
- the radius is `Math.round(7.5f)` = 8,
- damage is 4F,
- the looming roll is `nextInt(7)`,
- the hum roll is `nextInt(20)`.

At 50 the values reach 4 ticks, radius 10, 6F, `nextInt(4)` and `nextInt(10)`. All rolls stay at least 4, so `nextInt` never receives zero or a negative bound.

Shortening the cycle interacts with the counter in a harmless way. `tickCounter` is compared with `>=`. If the rate drops from 10 to 7 while the counter sits at 8, the next tick fires and resets to 0. Nothing is skipped or doubled. The randomised start, a value from 0 to 8, still staggers neighbouring voids, so its comment stays true.

The instability step now does double duty. A faster cycle also means the integrity check runs more often, so a void that keeps finding integrity above 10 climbs faster as it climbs. That feedback is intended; it is what makes a destabilised void spiral. The per-cycle increment is still one and the ceiling is still 50. The `setThresholdIntegrity` call keeps its arguments of 10 and false, so the utility contract is untouched.

The value read inside a cycle comes from the `state` passed into this tick. When the cycle raises `unstable`, the new value is written with `setBlockAndUpdate` and only picked up on the next tick. Within one cycle all hazards use a consistent fraction. The next cycle uses the raised one, probably through the block's ticker handing in the updated state.

The bob oscillators are left alone. They are driven entirely by the renderer's calls and by the `bobSpeed` it passes, and changing their rate would alter what callers get today. The looming particle's horizontal spread of ±20 and its drop of 4 also stay as they are. Only the chance of showing it scales, since the figure is an omen rather than a reach.

Several comments become false and have to be rewritten:
- the file header's "every 10 ticks" and "within 5 blocks",
- "Ticks every half second",
- the "1 in 10" and "1 in 30" notes,
- the "2 points ... every 10 ticks" damage comment.

Each now states the stable value, and all but the half-second note also state the fully unstable value.

A test should check the endpoints and the midpoint above. It should cover `unstable` values of 0, 25 and 50, and an out-of-range value such as 60 to show the clamp holds the cycle at 4. It should also confirm that creative players remain exempt at any instability, since `invalidEntity` is unchanged.

@@ -1,9 +1,12 @@
 /*
- * A server-side hazard block that acts every 10 ticks. It plays a hum, sometimes spawns a looming
- * particle up to 20 blocks away horizontally and 4 blocks below, and hurts living entities within
- * 5 blocks, skipping players in creative mode. It also calls setThresholdIntegrity when the
- * integrity reading exceeds 10, raising its unstable property by one, up to 50. Three bob methods
- * keep per-axis oscillators whose offsets a caller reads to move a rendered cube.
+ * A server-side hazard block that acts once per cycle. It plays a hum, sometimes spawns a looming
+ * particle up to 20 blocks away horizontally and 4 blocks below, and hurts living entities nearby,
+ * skipping players in creative mode. It also calls setThresholdIntegrity when the integrity reading
+ * exceeds 10, raising its unstable property by one, up to 50. The hazard grows with that property:
+ * a stable void cycles every 10 ticks and hurts within 5 blocks, while a fully unstable one cycles
+ * every 4 ticks, hurts within 10 blocks, hits harder and hums more often. Everything is derived from
+ * the block state, so nothing extra is saved. Three bob methods keep per-axis oscillators whose
+ * offsets a caller reads to move a rendered cube.
  */
 package net.jalvaza.abysstech.block.entity.custom;
 
@@ -119,9 +122,32 @@
 
     private final Random random = new Random();
 
-    //Ticks every half second
+    //Ticks every half second while the void is stable
     private final int tickRate = 10;
+    /**
+     * The shortest cycle, reached at full instability: every 4 ticks.
+     */
+    private final int minTickRate = 4;
+    /**
+     * Recomputed from the unstable property at the start of every tick, so it follows the block
+     * state straight after a reload without being saved.
+     */
     private int currentTickRate = tickRate;
+
+    /**
+     * The unstable value at which every hazard reaches its strongest form. It matches the cap that
+     * tick applies to the unstable property.
+     */
+    private final int maxInstability = 50;
+    private final int baseEntitySearchRadius = 5;
+    private final int maxEntitySearchRadius = 10;
+    private final float baseDamage = 2F;
+    private final float maxDamage = 6F;
+    // Chances are "1 in N" per cycle; N shrinks as the void destabilises.
+    private final int baseLoomingChance = 10;
+    private final int minLoomingChance = 4;
+    private final int baseExtraHumChance = 30;
+    private final int minExtraHumChance = 10;
     /**
      * The counter starts at a random value from 0 to 8, so nearby blocks do not hum in step.
      */
@@ -129,6 +155,10 @@
 
     public void tick(Level level, BlockPos pos, BlockState state) {
         if(!level.isClientSide()) {
+            float instability = getInstability(state);
+            // The cycle shortens as the void destabilises: 10 ticks when stable, 4 when fully
+            // unstable.
+            currentTickRate = scaleByInstability(tickRate, minTickRate, instability);
             tickCounter++;
 
             if (tickCounter >= currentTickRate) {
@@ -136,26 +166,30 @@
 
                 level.playSound(null, pos, AbyssTechSounds.VOID_HUM.get(), SoundSource.BLOCKS);
                 int searchRadius = 20;
-                // There is a 1 in 10 chance per cycle; the particle's X and Z are each offset
-                // randomly within ±20 of the block.
-                if (random.nextInt(10) < 1) {
+                // The chance per cycle runs from 1 in 10 when stable to 1 in 4 when fully unstable;
+                // the particle's X and Z are each offset randomly within ±20 of the block.
+                int loomingChance = scaleByInstability(baseLoomingChance, minLoomingChance, instability);
+                if (random.nextInt(loomingChance) < 1) {
                     ((ServerLevel) level).sendParticles(AbyssTechParticles.LOOMING_MAN.get(), pos.getX() + random.nextFloat(-searchRadius, searchRadius),
                             pos.getY() - 4f, pos.getZ() + random.nextFloat(-searchRadius, searchRadius), 1, 0, 0, 0, 0);
                 }
-                // There is a 1 in 30 chance per cycle of an extra hum, picked evenly from the two
-                // variants.
-                if (random.nextInt(30) < 1) {
+                // The chance per cycle of an extra hum runs from 1 in 30 when stable to 1 in 10 when
+                // fully unstable, picked evenly from the two variants.
+                int extraHumChance = scaleByInstability(baseExtraHumChance, minExtraHumChance, instability);
+                if (random.nextInt(extraHumChance) < 1) {
                     level.playSound(null, pos, random.nextBoolean() ? AbyssTechSounds.VOID_HUM_ONE.get() : AbyssTechSounds.VOID_HUM_TWO.get(), SoundSource.BLOCKS);
                 }
 
-                int entitySearchRadius = 5;
+                // Reach grows from 5 blocks when stable to 10 when fully unstable.
+                int entitySearchRadius = scaleByInstability(baseEntitySearchRadius, maxEntitySearchRadius, instability);
+                float damage = baseDamage + (maxDamage - baseDamage) * instability;
                 List<LivingEntity> e = AbyssTechUtility.getEntitiesInArea(level, pos, LivingEntity.class, entitySearchRadius);
                 for (LivingEntity entity : e) {
                     if (!invalidEntity(entity)) {
 
-                        // Deals 2 points of out-of-world damage per cycle, which is every 10
-                        // ticks, to each affected entity.
-                        entity.hurt(entity.damageSources().fellOutOfWorld(), 2F);
+                        // Deals out-of-world damage once per cycle to each affected entity: 2 points
+                        // when stable, rising to 6 when fully unstable.
+                        entity.hurt(entity.damageSources().fellOutOfWorld(), damage);
                         ((ServerLevel) level).sendParticles(AbyssTechParticles.FORCE_PARTICLES.get(), entity.getX(), entity.getY() + 1.3f,
                                 entity.getZ(), 1, 0, 0, 0, 0);
                     }
@@ -165,7 +199,7 @@
                 // The unstable property climbs by at most one per cycle and stops at 50. It rises
                 // only when the integrity reading near the block is above 10; in that case the
                 // code also calls setThresholdIntegrity with 10 and false.
-                if (state.getValue(DisplacedVoid.unstable) < 50) {
+                if (state.getValue(DisplacedVoid.unstable) < maxInstability) {
                     int instabilityAmount = AbyssTechUtility.getThresholdIntegrity(level, pos);
                     if (instabilityAmount > 10) {
                         AbyssTechUtility.setThresholdIntegrity(level, pos, 10, false);
@@ -185,4 +219,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far along the unstable property is, from 0 for a fresh void to 1 at
+     * maxInstability. Values outside that span are clamped.
+     */
+    private float getInstability(BlockState state) {
+        float instability = (float) state.getValue(DisplacedVoid.unstable) / maxInstability;
+        return Math.max(0f, Math.min(1f, instability));
+    }
+
+    /**
+     * Moves from the stable value to the fully unstable value in proportion to instability,
+     * rounding to the nearest whole number. An instability of 0 returns the stable value exactly.
+     */
+    private int scaleByInstability(int stable, int unstable, float instability) {
+        return Math.round(stable + (unstable - stable) * instability);
+    }
 }
